ID3 peeking stops at the first tag that decodes: every later tag before the audio is skipped without being decoded. Some files split their ID3 data over several tags, for example an early tag with the basic fields and a later one with artwork or private frames, so callers never get those entries. Callers should be able to ask for every tag to be decoded and merged into one result, in input order. Existing callers must keep today's first-tag-only result, and the peek position must end where it ends today.

peekId3Data slides a ten-byte window over the input looking for an "ID3" header. When it finds a tag with version 2 to 4, it reads the synchsafe body size and works out tagLength as body plus 10. Then it decides what to do with the tag. Only while metadata is still null does it copy the header and the body into a tag buffer and decode it with a new Id3Decoder. Otherwise it advances the peek position past the body. Either way peekedTagBytes grows by tagLength, and every exit resets the peek position and advances it by that total. So every tag is already located and measured, but any tag after the first useful one is thrown away.

The gap is the `metadata == null` condition. Nothing in the method lets a caller say that later tags matter too. I want an optional mode in which every tag found is decoded with the same frame predicate, and the entries of each decoded tag are appended to what has been decoded so far.

I will add a four-argument overload that takes a boolean decodeAllTags. The current three-argument signature stays and delegates with false, so existing callers compile and behave exactly as now. The decode branch becomes `metadata == null || decodeAllTags`. To combine results I use Metadata.copyWithAppendedEntriesFrom from the media3 Metadata class the method already returns. It keeps the earlier entries first and puts the new ones after them, which gives input order. I considered collecting the decoded Metadata objects in a list and merging them at the end. But every exit path returns `metadata` directly (end of input, an oversized tag, an MPEG frame header, the search limit), so keeping one running value means none of those returns needs touching.

The decoder itself does not depend on the tag, so I hoist it into a local that is created on first use. In first-only mode that is at most one decoder per call, where today a tag that decodes to null leads to a new decoder for the next tag. In decode-all mode that is one decoder per call instead of one per tag. The predicate stays the same for every tag, as before.

Edge cases. Id3Decoder.decode can return null. Today a null result leaves metadata null, so the next tag gets decoded, and that behaviour has to stay in both modes. If metadata is still null I simply assign the decoded value, null or not. Otherwise I append only a non-null decoded value, so a tag that yields nothing leaves the accumulated metadata untouched. A tag longer than the known input length still stops the search before it is read and returns the metadata gathered so far, which in decode-all mode means everything from the earlier tags. The peek bookkeeping is the same in both modes: the decode path peeks bodyLength bytes and the skip path advances bodyLength bytes, so peekedTagBytes and the final peek position match.

An example: an input starting with a tag whose body is 1000 bytes, then a tag whose body is 50 bytes, then an MPEG frame. Today the first tag is decoded, the second is skipped, and the method returns the first tag's entries with the peek position advanced by 1010 + 60 = 1070. With decodeAllTags false the result is identical. With true the result holds the first tag's entries followed by the second tag's, and the peek position is still advanced by 1070. If the first tag decodes to null, both modes return the second tag's decoded metadata, just as today.

The method's doc comment says it decodes only the first tag and skips later ones. That remains true of the three-argument form, so I keep that wording there and point it at the new overload. The new overload's comment describes both modes, and the description of the search limits and the peek position moves to it unchanged.

A test should check several things: two consecutive tags with distinct frames give only the first tag's entries through the old signature and both sets, in order, with decodeAllTags true; the peek position after the call is the same in both modes; a first tag that decodes to null still lets the second tag through in first-only mode; and an oversized second tag returns exactly the first tag's entries in decode-all mode.

@@ -463,16 +463,29 @@
 
    /**
     * Peeks ID3 tags from the input without consuming them, decoding only the first tag with the
-    * given frame predicate and skipping any later ones. The search ends at end of input, at a tag
-    * longer than the known input length, at a valid MPEG audio frame header, or after
-    * maxSearchBytes + 1 window positions. Each of these exits resets the peek position and
-    * advances it by the total length of the tags read, so only the tags are passed over.
+    * given frame predicate and skipping any later ones. Same as the four-argument form with
+    * decodeAllTags false.
     */
    public final Metadata peekId3Data(PeekableInput input, Id3Decoder.FramePredicate predicate, int maxSearchBytes) throws IOException {
+      return this.peekId3Data(input, predicate, maxSearchBytes, false);
+   }
+
+   /**
+    * Peeks ID3 tags from the input without consuming them. With decodeAllTags false, tags are
+    * decoded with the given frame predicate until one yields metadata, and any later ones are
+    * skipped. With decodeAllTags true every tag is decoded and its entries are appended, in input
+    * order, to the metadata decoded so far. The search ends at end of input, at a tag longer than
+    * the known input length, at a valid MPEG audio frame header, or after maxSearchBytes + 1 window
+    * positions. Each of these exits resets the peek position and advances it by the total length
+    * of the tags read, so only the tags are passed over.
+    */
+   public final Metadata peekId3Data(PeekableInput input, Id3Decoder.FramePredicate predicate, int maxSearchBytes, boolean decodeAllTags) throws IOException {
       long inputLength = input.length;
       ParsableByteArray scratch = (ParsableByteArray)this.target;
       int peekedTagBytes = 0;
       Metadata metadata = null;
+      // Created on first use and shared by every tag decoded in this call.
+      Id3Decoder decoder = null;
       // Each pass looks for one tag; reading a tag breaks the inner loop, so the next pass starts
       // right after it with searched back at 0.
       while(true) {
@@ -538,13 +551,24 @@
                      return metadata;
                   }
 
-                  if (metadata == null) {
+                  if (metadata == null || decodeAllTags) {
                      byte[] tag = new byte[tagLength];
                      // The tag buffer gets the 10 header bytes from the window, then the body
                      // peeked straight after them.
                      System.arraycopy(scratch.getData(), tagStart, tag, 0, 10);
                      input.peekFully(tag, 10, bodyLength, false);
-                     metadata = (new Id3Decoder(predicate)).decode(tag, tagLength);
+                     if (decoder == null) {
+                        decoder = new Id3Decoder(predicate);
+                     }
+
+                     Metadata decoded = decoder.decode(tag, tagLength);
+                     // A later tag's entries follow the earlier ones; a tag that decodes to
+                     // nothing leaves the metadata gathered so far as it was.
+                     if (metadata == null) {
+                        metadata = decoded;
+                     } else if (decoded != null) {
+                        metadata = metadata.copyWithAppendedEntriesFrom(decoded);
+                     }
                   } else {
                      input.advancePeekPosition(bodyLength, false);
                   }
